Creating a content row in the stats list goes through eight nested null checks, plus a separate variable that has to be kept in step by hand so that the failure message names the right missing view. The header row repeats the same check and message in its own form. Adding or reordering a child view is therefore error-prone, and one forgotten assignment would make the exception blame the wrong view. Please simplify this so that each required view is stated once and the failure rule exists in one place. Row creation, lookup order, exception types and message text must not change.

onCreateViewHolder builds two kinds of row, and both need the same thing from the inflated layout: a child view with a given ID, or a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header branch does this for its title with an elvis operator and a throw. The content branch does it for eight views with nested if statements and a single throw at the bottom. So one rule is written in two shapes, and the message text appears twice.

The content branch is the harder one to maintain. Because its throw sits after all the nesting, it cannot know by itself which lookup failed, so the mutable missingId carries that information. Every step has to write the resource ID twice, once into missingId and once into the findChildViewById call, and the two must agree. Nothing enforces that. If the assignment before the rank lookup were forgotten, a layout without that view would report the ID for participant, which had just been found. The present assignments are all correct, so this is a hazard for the next change and not a live bug.

The nesting also hides the normal path. The StatsItemBinding is built at the deepest level, and the holder leaves through an early return inside a when that is itself already being returned. The header branch simply ends with its HeaderViewHolder as the value of the branch, and I want the content branch to read the same way.

The cause is that the lookup and the failure are separated, so I join them. A small private generic function, requireChildView, takes the inflated root and an ID, and either returns the child or throws the exception naming that same ID. Since the ID is a single parameter, the lookup and the message cannot disagree. The content branch then becomes eight consecutive vals, followed by the binding and the holder, and the header title becomes one more call to the same function.

The code itself suggests another way, which is to copy the header's elvis-and-throw form to each of the eight content lookups. That would flatten the nesting and remove missingId, but it would leave nine copies of the message and still write each ID twice. Looping over a list of IDs would avoid that repetition, but it would lose the static types, because the children are a mix of LinearLayout, TextView and ImageView. A type parameter keeps each type next to its ID.

Take a content layout that lacks the view 2131362950. Today container, expandText, footerLayout and itemIcon are found, missingId becomes 2131362950, the participant lookup gives null, the inner block is skipped, and the final throw names the resource for 2131362950. With the new code the same four calls succeed, and the fifth one throws a NullPointerException with the same prefix and the same resource name. For the header, a missing 2131362446 likewise gives the same message before and after. If several views are missing, the first in the sequence is still the one reported, because I keep the order of the lookups.

A view that exists but has the wrong class needs some care. At present, if 2131362614 were a TextView, the cast to ImageView? would fail with a ClassCastException. Inside a generic function T is erased to its bound, View, so the function itself does not detect the mismatch. However, the call with ImageView as its type argument makes Kotlin check the returned value at the call site, so the ClassCastException still occurs at that same lookup. I note this in the function's comment, because the type argument is more than documentation there.

I also keep the lookups as named vals instead of writing them directly as constructor arguments. The cast of the root to LinearLayout is the first argument of StatsItemBinding, so inlining the lookups would run that cast before them and could change which exception appears for a layout with both problems. Separate vals leave the cast last, as it is now. The names also help, since the constructor takes nine positional arguments and several of them are TextViews.

Nothing changes for code that uses the adapter. The stage and team detail fragments construct a StatsAdapter and pass it the result of convert, and neither of those is involved here. The new function is private, so it adds nothing to the public surface. The comment explaining missingId goes away together with the variable, while the header comment about the NullPointerException naming its resource ID remains true.

A test should go through onCreateViewHolder, since the function is private. It should check that view type 1 gives a HeaderViewHolder and view type 2 gives a ContentViewHolder when the layouts are complete. The failure side is worth pinning too: with a layout that lacks one required child, the NullPointerException message should name that child, and with two children absent it should name the earlier one. Such a test needs real or simulated Android resources, because the name comes from getResourceName.

@@ -318,6 +318,16 @@
         }
     }
 
+    /**
+     * Finds a required child of an inflated row, or throws a NullPointerException naming its
+     * resource ID. The caller's type argument decides which view class the child is cast to.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     // Inflates the row layout and binds its child views, failing on the first one that is missing.
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any integer other than 1 maps to the content layout.
@@ -326,10 +336,7 @@
                 val view = LayoutInflater.from(viewGroup.context).inflate(2131558539, viewGroup, false)
                 // The header layout's root must be a LinearLayout holding the title TextView; if
                 // the title is absent, the NullPointerException names its resource ID.
-                val title = ViewBindings.findChildViewById(view, 2131362446) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362446)
-                    )
+                val title = requireChildView<TextView>(view, 2131362446)
                 HeaderViewHolder(
                     binding = LinearTextBinding(view as LinearLayout, title),
                     sportInterface = sportInterface
@@ -337,52 +344,20 @@
             }
             ViewType.VIEW_TYPE_CONTENT -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(2131558538, viewGroup, false)
-                // missingId always holds the ID being looked up. Each successful lookup moves it
-                // to the next one, so the throw after the nested checks names the first child view
-                // that was not found.
-                var missingId = 2131361979
-                val container = ViewBindings.findChildViewById(view, 2131361979) as LinearLayout?
-                if (container != null) {
-                    missingId = 2131362040
-                    val expandText = ViewBindings.findChildViewById(view, 2131362040) as TextView?
-                    if (expandText != null) {
-                        missingId = 2131362402
-                        val footerLayout = ViewBindings.findChildViewById(view, 2131362402) as LinearLayout?
-                        if (footerLayout != null) {
-                            missingId = 2131362614
-                            val itemIcon = ViewBindings.findChildViewById(view, 2131362614) as ImageView?
-                            if (itemIcon != null) {
-                                missingId = 2131362950
-                                val participant = ViewBindings.findChildViewById(view, 2131362950) as TextView?
-                                if (participant != null) {
-                                    missingId = 2131363150
-                                    val rank = ViewBindings.findChildViewById(view, 2131363150) as TextView?
-                                    if (rank != null) {
-                                        missingId = 2131363403
-                                        val stat = ViewBindings.findChildViewById(view, 2131363403) as TextView?
-                                        if (stat != null) {
-                                            missingId = 2131363465
-                                            val teamName = ViewBindings.findChildViewById(view, 2131363465) as TextView?
-                                            if (teamName != null) {
-                                                // The inflated root is cast to LinearLayout, so the
-                                                // layout's top-level view must be one.
-                                                val binding = StatsItemBinding(
-                                                    view as LinearLayout, container, expandText, footerLayout,
-                                                    itemIcon, participant, rank, stat, teamName
-                                                )
-                                                return ContentViewHolder(binding = binding, sportInterface = sportInterface, showTeamName = showTeamName, isPlayer = isPlayer)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the nested lookups returned null.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val container = requireChildView<LinearLayout>(view, 2131361979)
+                val expandText = requireChildView<TextView>(view, 2131362040)
+                val footerLayout = requireChildView<LinearLayout>(view, 2131362402)
+                val itemIcon = requireChildView<ImageView>(view, 2131362614)
+                val participant = requireChildView<TextView>(view, 2131362950)
+                val rank = requireChildView<TextView>(view, 2131363150)
+                val stat = requireChildView<TextView>(view, 2131363403)
+                val teamName = requireChildView<TextView>(view, 2131363465)
+                // The layout's top-level view must be a LinearLayout for this cast to succeed.
+                val binding = StatsItemBinding(
+                    view as LinearLayout, container, expandText, footerLayout,
+                    itemIcon, participant, rank, stat, teamName
                 )
+                ContentViewHolder(binding = binding, sportInterface = sportInterface, showTeamName = showTeamName, isPlayer = isPlayer)
             }
         }
     }
